Changing a trip's rating never shows the new rating. When the server accepts it, the screen shows the error dialog. When the request fails, the screen tries to read a result that is not there and can crash. Success and failure should be handled the right way round.

The rating dialog builds a LocalUpdateOrderRatingRequest and sends it through the tasks helper. The result comes back to update_order_rating_implonTaskComplete(success, ex, resultValue). That method has its branches inverted. When `success` is true it calls `showStandardErrorDialog(ex)`. Only when `success` is false does it cast `resultValue` to LocalUpdateOrderRatingResponse, read `resp.thisTrip` and pass it to installTripHistoryInfo. So a rating the server accepts is never installed: curData, the parent history collections and the view all keep the old rating, and the user sees an error. A rejected request runs the happy path instead.

Take an accepted update, with success = true, ex = null and resultValue holding a response whose thisTrip is rated 4.0. Today the error dialog opens with a null throwable and the bar keeps its old value. Once the branches are corrected, the 4.0 trip becomes curData, the matching order in parentHistoryData or xparentHistoryData is replaced, and updateView redraws the bar at 4.0. Now take a failure, with success = false, ex set and resultValue null. Today the cast of null succeeds, and `resp.thisTrip` then throws a NullPointerException inside the callback. After the fix, the standard error dialog shows `ex` and the screen is left untouched.

I am restructuring the method around an early return on `!success` rather than just swapping the two blocks. That keeps the happy path flat and makes the failure case explicit next to its comment. It also matches the existing early return used when `newdata` is null. That null check stays as it was, with the same warning text. A successful response that carries no trip is still logged and ignored, not treated as an error.

Nothing else has to change. The listener wiring, the request, and installTripHistoryInfo are already correct for a valid response. A test should pin down two things. A successful callback with a response trip must replace curData and the matching parent entry, and must not open the error dialog. A failed callback with a null result must open the error dialog once and must not throw.

@@ -376,17 +376,20 @@
 	}};
 	
 	private void update_order_rating_implonTaskComplete(boolean success, Throwable ex, Object resultValue) {
-		if (success) {
-			singletonsHolder.dialogManager.showStandardErrorDialog(ex);		
-		} else {
-			LocalUpdateOrderRatingResponse resp = (LocalUpdateOrderRatingResponse) resultValue;
-			LocalTripHistoryInfo newdata = resp.thisTrip;
-			if (newdata == null) {
-				L.warn(" * (newdata == null) in update_order_rating_implonTaskComplete");
-				return;
-			}
-			installTripHistoryInfo(newdata);
-		}
+		// A failed request shows the standard error dialog and leaves the shown trip unchanged;
+		// only a successful one carries a response to install.
+		if (!success) {
+			singletonsHolder.dialogManager.showStandardErrorDialog(ex);
+			return;
+		}
+		
+		LocalUpdateOrderRatingResponse resp = (LocalUpdateOrderRatingResponse) resultValue;
+		LocalTripHistoryInfo newdata = resp.thisTrip;
+		if (newdata == null) {
+			L.warn(" * (newdata == null) in update_order_rating_implonTaskComplete");
+			return;
+		}
+		installTripHistoryInfo(newdata);
 	}
 
 	// ---------------------------------------------------------------------
